Extending a row of cabinets is awkward. When a player places a cabinet against the left or right side of one that is already there, the new one turns toward the player. The player is looking along the row at that moment, so it ends up a quarter turn away from its neighbour.

A cabinet placed against the left or right side of another cabinet should face the same way as that cabinet, so that rows can be built straight from the end. Placement against a cabinet's front, back, top or bottom, or against any other block, should keep facing the player, and waterlogging on placement should work as it does today.

The placement method `method_9605` picks the facing from one input only: the placer's horizontal direction, turned clockwise twice. That puts the front toward the player, which is right for a cabinet set down on a floor or against a wall. Nothing in that expression looks at the block the player is building against, so an existing cabinet next to the target position has no influence on the result.

The trouble shows when someone extends a row from its end. Take a cabinet facing north, with the player standing to the east of it, looking west and clicking its east side. Today `context.method_8042()` gives west, one clockwise turn gives north and the second gives east, so the new cabinet faces east while its neighbour faces north. To get a straight row the player has to walk round to the front and aim at some other surface, such as the floor, for each cabinet.

The facing that is wanted already exists in the neighbour's state, so I read it from there. The context gives the target position and the clicked side, and stepping from the target against that side reaches the block being built on. If that block is a `BlockCabinet` and the clicked side is its left or right, the new cabinet takes its `FACING`. In every other case the lookup yields null and the present calculation runs. In the example the clicked side is east, which is one clockwise turn from north, so it counts as a row side and the new cabinet faces north. Clicking the west side gives the same answer, because west is the opposite of that turn.

I limit this to the two row sides on purpose. If the player clicks the front of the north-facing cabinet while looking south, the side is north, which is neither east nor west, so the facing is still computed from the player and comes out north as it does now. The back works the same way: a player looking north gets a south-facing cabinet, which gives back-to-back rows, and copying the neighbour there would turn the new front against the old back. For top and bottom, the clicked side is vertical and can never equal a horizontal turn, so stacking still follows the player.

I considered scanning all the positions around the target for cabinets instead of using the clicked side. That would also act on placements made against the floor, and it would need a rule for two neighbours that face different ways. The clicked side names exactly one neighbour and expresses what the player is trying to do. It also leaves a way out: someone who wants a cabinet at right angles beside another can still place it against the floor and have it face them.

One case needs a word. If the click lands on something the placement replaces, such as tall grass, the target is probably the clicked position itself, and the step back then reaches the block behind it. When that block is a cabinet with its row side toward the target, the new cabinet lines up too. The new cabinet still ends up directly against the side of the old one, so I accept that result and add no special case for it.

The neighbour check uses `instanceof BlockCabinet` and not a comparison with `this`, so that a second cabinet variant, if one is ever registered, would line up with the existing one. It also guarantees that `FACING` is present in the state before it is read. The water flag still depends only on the fluid at the target position, and both the signature and the registered block are unaffected. The placement comment and the summary at the top describe the facing, so both have to mention the new rule.

A test should place against all six sides of a north-facing cabinet. East and west should give north whichever way the player looks, while the other four sides should give a cabinet facing the player. I would repeat the row case with an east-facing neighbour, to show that the sides turn with the facing, and add one placement into water beside a cabinet, to pin that the copied facing and the water flag are set together. A placement against a plain block should still face the player.

@@ -1,6 +1,7 @@
 /*
  * Defines a storage cabinet block backed by a BlockEntityCabinet, with a facing, an open flag and
- * waterlogging in its state. Placement sets the facing and the water flag. Using the cabinet on
+ * waterlogging in its state. Placement sets the facing and the water flag; a cabinet placed
+ * against the left or right side of another one takes over its facing. Using the cabinet on
  * the server opens the screen that the state provides and then notifies the block entity. When the
  * cabinet is replaced by a different block, its items are dropped and comparators updated before
  * the parent removes the block entity. Outlines come from four prebuilt eight-box shapes chosen by
@@ -79,10 +80,16 @@
 
     @Nullable
     public class_2680 method_9605(class_1750 context) {
-        // The facing is the placer's horizontal direction turned clockwise twice, so the front
-        // faces the placer. The water flag is true only when the fluid already at the target
-        // position is water, which is how placing into water gives a waterlogged cabinet.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10170().method_10170()).method_11657(WATERLOGGED, (context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910)));
+        // A cabinet that extends a row takes the facing of the row. Any other placement uses the
+        // placer's horizontal direction turned clockwise twice, so the front faces the placer.
+        class_2350 facing = getRowFacing(context);
+        if (facing == null) {
+            facing = context.method_8042().method_10170().method_10170();
+        }
+
+        // The water flag is true only when the fluid already at the target position is water,
+        // which is how placing into water gives a waterlogged cabinet.
+        return this.method_9564().method_11657(FACING, facing).method_11657(WATERLOGGED, (context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910)));
     }
 
     public class_3610 method_9545(class_2680 state) {
@@ -157,6 +164,28 @@
         };
     }
 
+    @Nullable
+    private static class_2350 getRowFacing(class_1750 context) {
+        // Stepping back from the target position against the clicked side reaches the block that
+        // the new cabinet is placed against. Null means that there is no row to extend.
+        class_2350 side = context.method_8038();
+        class_2338 neighborPos = context.method_8037().method_10093(side.method_10153());
+        class_2680 neighborState = context.method_8045().method_8320(neighborPos);
+        if (!(neighborState.method_26204() instanceof BlockCabinet)) {
+            return null;
+        }
+
+        class_2350 neighborFacing = neighborState.method_11654(FACING);
+        return isRowSide(neighborFacing, side) ? neighborFacing : null;
+    }
+
+    private static boolean isRowSide(class_2350 facing, class_2350 side) {
+        // Only the left and right sides continue a row. The front, back, top and bottom never
+        // match, since the clockwise turn of a facing is always horizontal and at right angles.
+        class_2350 rowSide = facing.method_10170();
+        return side == rowSide || side == rowSide.method_10153();
+    }
+
     static {
         FACING = class_2741.field_12481;
         OPEN = class_2741.field_12537;
